Player avatars are picked by looking for a known name anywhere in the image URL. A short name that is only the beginning or end of a longer one still counts, so a player without a bundled picture can be shown with somebody else's face. When a URL contains several known names, the choice between them is arbitrary. A name should count only when no further letters run into it. Among several, the one nearest the end of the URL should win, and the longer if they end together. Percent-encoded URLs must keep working, and unmatched URLs still give no picture.

The lookup in getImageResourceId walks the table and returns the first entry whose key satisfies playerImageUrl.contains. That test knows nothing about where a name starts or stops. A key that happens to be the front part of a longer surname, or the tail of a longer first name, passes just as well as the real thing, and the method hands back a resource id for the wrong person.

Take a table with a key jane_do, and a URL ending in player_avatar_jane_doe.png. Today contains returns true, so the id for jane_do comes back and getImageBitmapCircle decodes that picture. That is worse than having no picture, because null is already the documented answer for an unknown player, whereas a wrong face looks like a correct result. With the new check the key is found at index 14 of that file name and ends at 21, where the next character is the letter e, so the occurrence is rejected. There is no earlier one, and the result is null. For player_avatar_jane_do.png the character at 21 is a dot, so the match stands exactly as it does now.

The second weakness is admitted by the comment in the loop: HashMap order is unspecified, so with two keys in one URL the winner is not fixed. Take jane_do/player_avatar_john_ro.png with both names in the table. Today either id may be returned, depending on which entry the iteration meets first. I want the name closest to the end, since that is normally the file name. In this string jane_do ends at 7 and john_ro ends at 29, so john_ro wins whatever the iteration order is.

Switching to a LinkedHashMap would make the order stable, but it would only make the first registered key win, which says nothing about the URL. Cutting out the last path segment and comparing it with player_avatar_ plus the key would be strict, but it would lose URLs that carry the name in a directory or with a size suffix, and those match today. Checking the neighbours of each occurrence keeps the search over the whole URL and removes only the matches that are parts of longer words.

Which neighbours count needs care. Underscores, digits, dots and slashes must all be allowed, because the documented form puts an underscore before the key and a dot after it, and a numbered file name should still resolve. So only letters disqualify, and Character.isLetter also covers unescaped accented letters. One trap is a percent-encoded separator: in %2Fjane_do.png the character before the key is F, a letter, yet it belongs to an escape. I therefore accept the start of a key when a percent sign stands three characters before it. Without that, URLs with encoded slashes would stop matching.

One rejected occurrence must not end the search for that key. A URL may hold jane_do as a directory and jane_doe further on, so the helper steps backwards with lastIndexOf until it finds an occurrence standing alone or runs out. Returning the end position rather than a boolean is what lets the caller compare entries. If two keys end at the same place, such as jane_do and mary_jane_do, the longer one is the more specific name and wins. Two different keys cannot share both end and length, so the choice is fully determined.

Some limits remain. A key followed by an underscore and another word still matches, because I cannot tell a size suffix from a second surname. A name in a query string beats one in the path, since it lies nearer the end; that case is arbitrary today, so it at least becomes predictable. A URL that glues letters directly to a key, such as jane_doLarge.png, matches now and will not afterwards. That follows from the rule, and the URLs actually served should be checked for it.

For callers the method signature and both kinds of result stay. NewPokerDbTournamentActivity assigns the result of getImageBitmapCircle to logoBitmap, and it will receive null in a few cases where it used to get a wrong picture. It probably copes with null already, as any unknown player produces it, but that is worth confirming. A null URL still throws NullPointerException, now from lastIndexOf, so that sentence in the comment remains true. The two log messages keep their wording. The comments that speak of plain substrings have to change.

A test should pin down the plain player_avatar_ form, a key extended by letters at either end, a digit after the key, the encoded slash, a rejected occurrence that follows a good one, and two names in one URL in both orders. The tie on the end position needs one key that is a suffix of another; unless the table has such a pair, that means exercising the lookup with its own entries. The rest can be checked through getImageBitmapCircle by asserting null or non-null, and by comparing pictures where two names compete.

@@ -1,7 +1,8 @@
 /*
  * Maps a player image URL to an image bundled with the app and returns it cropped to a circle. A
- * fixed table of substring keys to raw resource ids is searched for a key that appears anywhere in
- * the URL. On a match the resource is decoded and passed through BitmapUtil. With no match the
+ * fixed table of name keys to raw resource ids is searched for a key that appears anywhere in the
+ * URL without being part of a longer word. If there are several, the one nearest the end of the URL
+ * is used. On a match the resource is decoded and passed through BitmapUtil. With no match the
  * result is null.
  */
 package com.calnenia.preflopplus.pokerdb;
@@ -20,8 +21,9 @@
 public class PlayerImageRepository {
 
     /**
-     * Keys are matched as substrings of the URL, not as whole values, so a URL ending in
-     * player_avatar_<key>.png matches its key. The table is filled once, when the class loads.
+     * Keys may stand anywhere in the URL, so a URL ending in player_avatar_<key>.png matches its
+     * key, but a key that runs on into further letters is taken for a different name and does not
+     * match. The table is filled once, when the class loads.
      */
     private static final Map<String, Integer> PLAYER_URL_TO_IMAGE_RESOURCE_ID;
     static {
@@ -36,6 +38,11 @@
         player.put("ben_heath", R.raw.player_avatar_ben_heath);
     }
 
+    private static final int NOT_FOUND = -1;
+
+    /** Length of a percent escape such as %2F. */
+    private static final int ESCAPE_LENGTH = 3;
+
     private final Context context;
 
     private final BitmapUtil bitmapUtil;
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Decodes the resource again on every call and returns null when no key matches. A null URL
-     * throws NullPointerException in the lookup.
+     * Decodes the resource again on every call and returns null when no key stands in the URL as a
+     * name of its own. A null URL throws NullPointerException in the lookup.
      */
     public Bitmap getImageBitmapCircle(String playerImageUrl) {
         Integer resourceId = getImageResourceId(playerImageUrl);
@@ -61,15 +68,53 @@
     }
 
     private Integer getImageResourceId(String playerImageUrl) {
-        // HashMap iteration order is unspecified, so if a URL contains more than one key, which
-        // key wins is not fixed.
+        // HashMap iteration order is unspecified, so every key is looked at: the one ending last in
+        // the URL wins, and the longer one if two end at the same place.
+        Map.Entry<String, Integer> bestEntry = null;
+        int bestEnd = NOT_FOUND;
         for (Map.Entry<String, Integer> imentry : PLAYER_URL_TO_IMAGE_RESOURCE_ID.entrySet()) {
-            if (playerImageUrl.contains(imentry.getKey())) {
-                PreFlopPlusLogger.i("Found image with key [" + imentry.getKey() + "] for player url :" + playerImageUrl);
-                return imentry.getValue();
+            int end = findLastNameEnd(playerImageUrl, imentry.getKey());
+            if (end == NOT_FOUND) {
+                continue;
             }
+            if (bestEntry == null || end > bestEnd
+                    || (end == bestEnd && imentry.getKey().length() > bestEntry.getKey().length())) {
+                bestEntry = imentry;
+                bestEnd = end;
+            }
+        }
+        if (bestEntry != null) {
+            PreFlopPlusLogger.i("Found image with key [" + bestEntry.getKey() + "] for player url :" + playerImageUrl);
+            return bestEntry.getValue();
         }
         PreFlopPlusLogger.w("Could not find any pre-bundled player image for image url: " + playerImageUrl);
         return null;
     }
+
+    /**
+     * Returns the index just after the last occurrence of the key that is not part of a longer
+     * word, or NOT_FOUND.
+     */
+    private static int findLastNameEnd(String url, String key) {
+        int start = url.lastIndexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            if (isNameStart(url, start) && isNameEnd(url, end)) {
+                return end;
+            }
+            start = url.lastIndexOf(key, start - 1);
+        }
+        return NOT_FOUND;
+    }
+
+    private static boolean isNameStart(String url, int start) {
+        // The last character of an escape like %2F may be a letter but is not part of the name.
+        return start == 0
+                || !Character.isLetter(url.charAt(start - 1))
+                || (start >= ESCAPE_LENGTH && url.charAt(start - ESCAPE_LENGTH) == '%');
+    }
+
+    private static boolean isNameEnd(String url, int end) {
+        return end == url.length() || !Character.isLetter(url.charAt(end));
+    }
 }
